The parcel detail screen reads its parcel and its "key" extra only from the intent that first created it. If the screen is still alive and is handed a newer intent, for example from another launch, it keeps showing the old parcel's status, number and contact details. The back key and the title bar back button also keep routing by the old launch's "key". The screen should always show the parcel from the most recent intent and route back according to that same intent. The delivery binding should also become something that can safely run more than once.

Today onCreate sets the layout, calls the base onCreate and then initView. initView does two unrelated jobs in one block. It prepares the title bar: the back image becomes visible and gets its click listener, and the title text is set. It then pulls the ExpressDelivery out of getIntent() under "delivery_key" and fills the icon, status colour and text, and the six suffix fields. Nothing else in the class ever fills those views again. The file's own header says initView fills the views once.

The back routing has the same dependency. onKeyDown reads getIntent().getStringExtra("key") on every key press. The click listener on mBackImageView reads it again when tapped. Both compare it with "start" using the same null check, written twice.

The gap appears when the activity instance is reused. Android delivers a later launch to an existing instance through onNewIntent, and getIntent() keeps returning the original intent unless setIntent is called. This class does not override onNewIntent. The parcel views and both back paths therefore stay tied to the first launch. I still have to check the launch mode in the manifest and any flags the start page or list screen put on their intents. A launch marked "start" probably comes through a route where reuse is likely, and even if the instance is rarely reused, the screen should not show stale data when it is.

An example. The screen is created with intent A: a parcel whose state is "2", whose num is "SF-123456", and no "key" extra. It shows the received icon, "已领取" and "123456", because substring(3) drops "SF-". Intent B then arrives at the same instance: state "1", num "ZT-987", "key" equal to "start". With the present lines nothing happens. The screen still says "已领取" with "123456". Pressing back only finishes, because getIntent() is still A and has no "key", so StartActivity never opens. With the new lines, onNewIntent stores B with setIntent and rebinds. The screen shows the unreceived icon, "未领取" and "987". Both back paths now find "start" and open StartActivity before finishing.

The fix has two parts. I add an onNewIntent override that calls super, then setIntent(intent), then rebinds the parcel from the now current intent. The parcel binding must therefore run separately from the title bar setup. The title bar work must not run again: the click listener would be set again and the title text reset. That is harmless, but it belongs to creation. So initView keeps only the title bar. A new bindDelivery(ExpressDelivery) takes over the parcel views, and onCreate calls it right after initView with the same extra it read before.

Reading "delivery_key" and reading "key" both move into small private helpers, getDeliveryExtra and isLaunchedFromStart, each still going through getIntent(). That is what makes setIntent enough. Both back paths and the binding pick up the replaced intent without carrying their own copy of it. The duplicate null-and-equals check in onKeyDown and in the click listener becomes one call to isLaunchedFromStart. What each path does stays as it is. onKeyDown still starts StartActivity, finishes, and then falls through to super.onKeyDown. The click listener still starts StartActivity only for "start" and finishes in every case.

I considered leaving the parcel code inside initView and calling initView from onNewIntent. I rejected it because it re-registers the click listener and repeats the findViewById on the title view on every new intent, and because it mixes one-time setup with repeatable binding. I also considered finishing and relaunching the activity on a new intent, but that flickers and throws away the instance for no gain.

Inside bindDelivery I split out the two parts of the old block that repeated the most. The status branch becomes bindStatus(boolean received). It looks up the delivery_detail_imageview once, then sets the same drawable, colour resource and text as before for each side. Its caller still applies the rule that only state "2" means received, with getState().equals("2") exactly as before. The six text fields go through setFieldText(int, CharSequence), which does the same ThinkUI.findViewById and TextView cast and then setText. I type the parameter as CharSequence rather than String. The getters were passed straight to setText before, so whatever they return already works as a CharSequence, and a narrower parameter could break if any of them returns something other than String. The order number keeps getNum().substring(3), and the comment explaining the list screen's prefix moves with it.

The missing parcel case needs a decision now that binding can run twice. On creation without "delivery_key" the views keep their layout defaults, as today. When a new intent arrives without a parcel, bindDelivery returns early and the views keep showing the previous parcel. The intent itself is still replaced, so back routing follows the new "key". I prefer this to clearing every field to empty text. An empty screen is worse than the last known parcel, and clearing would mean inventing placeholder content the layout does not define. The comment in bindDelivery states this, and the file header is rewritten. Its claim that initView fills the views once becomes false, so it now describes initView as title bar setup and bindDelivery as running on creation and on each new intent.

Rebinding is safe because every call sets every view: the image resource, the status colour and text, and all six fields. Nothing from the previous parcel can leak through, as long as the new parcel is non-null. The status view and the image view are always set on both branches, so going from received back to unreceived fully reverses the look. mStatusTextView is still bound through its annotation, and mTitleTextView still gets its explicit lookup in initView. I do not touch either, because the binding change does not involve them.

For callers nothing changes in shape. DeliveryActivity builds an intent for this class and starts it the same way, and a first launch goes through onCreate, initView and then bindDelivery. The screen looks exactly as before: same strings, same colours, same number trimming, same back behaviour. ExpressJobsTest builds the activity through Robolectric.buildActivity, and that path still creates and binds as it does now.

The edge cases carried over unchanged are a null state and a num shorter than three characters. Both would throw exactly as they throw today in initView. This work is about the current intent, not about data validation, so I leave the getState().equals("2") comparison and the substring(3) as they are.

A test should pin down the reuse path. Create the activity with an intent holding a parcel in state "2" and no "key". Then hand the controller a new intent with a state "1" parcel, num "ZT-987" and "key" "start". Assert that the status text reads "未领取", that the order number field reads "987", and that clicking the title bar back image starts StartActivity and finishes the activity. A second case should send a new intent with no "delivery_key" and check that the fields still hold the earlier parcel's values. A third should confirm that a plain first launch, as the list screen does it, shows the same values and back behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one parcel passed in the intent under "delivery_key": an icon and coloured status for
  * received or not received, plus company, number, address, receiver, phone and date. initView
- * fills the views once from that ExpressDelivery. When the intent carries "key" equal to "start",
- * both the hardware back key and the title bar back button open StartActivity before this screen
- * closes.
+ * sets up the title bar once; bindDelivery fills the parcel views from the current intent's
+ * ExpressDelivery, on creation and again whenever the screen is handed a new intent while it is
+ * still alive. When the current intent carries "key" equal to "start", both the hardware back key
+ * and the title bar back button open StartActivity before this screen closes.
  */
 package com.bradavo.mall.express.ui;
 
@@ -43,6 +44,16 @@
         setContentView(R.layout.activity_my_express_delivery_detail);
         super.onCreate(savedInstanceState);
         initView();
+        bindDelivery(getDeliveryExtra());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps answering getIntent() with the launch that created it unless the
+        // new one is stored; both the back routing and the parcel views read from it.
+        setIntent(intent);
+        bindDelivery(getDeliveryExtra());
     }
 
     @Override
@@ -50,11 +61,9 @@
 
         // Opening from the start page, the back key opens StartActivity and
         // closes this screen.
-        String key = getIntent().getStringExtra("key");
-
         // Other keys and other launches go straight to the base handler; after this branch
         // super.onKeyDown still runs as well.
-        if (keyCode == KeyEvent.KEYCODE_BACK && key != null && key.equals("start")) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLaunchedFromStart()) {
             Intent intent = new Intent(this, StartActivity.class);
             startActivity(intent);
             finish();
@@ -70,10 +79,9 @@
             public void onClick(View view) {
 
                 // 从启动页面进入
-                String key = getIntent().getStringExtra("key");
                 // Mirrors onKeyDown so both back paths behave the same for a launch from the start
                 // page.
-                if (key != null && key.equals("start")) {
+                if (isLaunchedFromStart()) {
                     Intent intent = new Intent(DeliveryDetailActivity.this, StartActivity.class);
                     startActivity(intent);
                 }
@@ -87,44 +95,58 @@
         mTitleTextView.setVisibility(View.VISIBLE);
         mTitleTextView.setText(R.string.my_express_delivery_detail_title);
 
-        ExpressDelivery expressDelivery =
-                (ExpressDelivery) getIntent().getSerializableExtra("delivery_key");
+    }
 
-        // Without the extra, the views keep their layout defaults. The number shown drops its
-        // first three characters, because the list screen prepended a prefix to it.
-        if (expressDelivery != null) {
+    private ExpressDelivery getDeliveryExtra() {
+        return (ExpressDelivery) getIntent().getSerializableExtra("delivery_key");
+    }
 
-            // The same rule as the list screen: only state "2" means received.
-            if (expressDelivery.getState().equals("2")) {
-                ((ImageView) ThinkUI.findViewById(this, R.id.delivery_detail_imageview))
-                        .setImageResource(R.drawable.express_receive);
-                mStatusTextView.setTextColor(getResources()
-                        .getColor(R.color.delivery_receive_text_color));
-                mStatusTextView.setText("已领取");
-            } else {
-                ((ImageView) ThinkUI.findViewById(this, R.id.delivery_detail_imageview))
-                        .setImageResource(R.drawable.express_unreceive);
-                mStatusTextView.setTextColor(getResources().getColor(
-                        R.color.delivery_unreceive_text_color));
-                mStatusTextView.setText("未领取");
-            }
+    private boolean isLaunchedFromStart() {
+        String key = getIntent().getStringExtra("key");
+        return key != null && key.equals("start");
+    }
 
-            ((TextView) ThinkUI.findViewById(this, R.id.company_suffix_textview)).setText(
-                    expressDelivery.getCompanyname());
+    /**
+     * Fills the parcel views from one delivery. Runs on creation and for every new intent, so
+     * each call sets every view rather than relying on what an earlier call left behind.
+     */
+    private void bindDelivery(ExpressDelivery expressDelivery) {
+        // Without a parcel, the views keep what they show: the layout defaults on creation, or
+        // the previous parcel when a new intent arrives without one.
+        if (expressDelivery == null) {
+            return;
+        }
 
-            ((TextView) ThinkUI.findViewById(this, R.id.odrer_number_suffix_textview)).setText(
-                    expressDelivery.getNum().substring(3));
+        // The same rule as the list screen: only state "2" means received.
+        bindStatus(expressDelivery.getState().equals("2"));
 
-            ((TextView) ThinkUI.findViewById(this, R.id.receive_address_suffix_textview)).setText(
-                    expressDelivery.getAddress());
+        setFieldText(R.id.company_suffix_textview, expressDelivery.getCompanyname());
+        // The number shown drops its first three characters, because the list screen prepended
+        // a prefix to it.
+        setFieldText(R.id.odrer_number_suffix_textview, expressDelivery.getNum().substring(3));
+        setFieldText(R.id.receive_address_suffix_textview, expressDelivery.getAddress());
+        setFieldText(R.id.receiver_suffix_textview, expressDelivery.getName());
+        setFieldText(R.id.contact_phone_suffix_textview, expressDelivery.getTel());
+        setFieldText(R.id.date_textview, expressDelivery.getDate());
+    }
 
-            ((TextView) ThinkUI.findViewById(this, R.id.receiver_suffix_textview)).setText(
-                    expressDelivery.getName());
-
-            ((TextView) ThinkUI.findViewById(this, R.id.contact_phone_suffix_textview)).setText(
-                    expressDelivery.getTel());
-            ((TextView) ThinkUI.findViewById(this, R.id.date_textview)).setText(
-                    expressDelivery.getDate());
+    private void bindStatus(boolean received) {
+        ImageView statusImageView =
+                (ImageView) ThinkUI.findViewById(this, R.id.delivery_detail_imageview);
+        if (received) {
+            statusImageView.setImageResource(R.drawable.express_receive);
+            mStatusTextView.setTextColor(getResources()
+                    .getColor(R.color.delivery_receive_text_color));
+            mStatusTextView.setText("已领取");
+        } else {
+            statusImageView.setImageResource(R.drawable.express_unreceive);
+            mStatusTextView.setTextColor(getResources().getColor(
+                    R.color.delivery_unreceive_text_color));
+            mStatusTextView.setText("未领取");
         }
     }
+
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) ThinkUI.findViewById(this, viewId)).setText(text);
+    }
 }
